A project whose name is empty, or holds nothing but spaces, has no readable title in its chip or its row. Without a description either, no project text is left to recognise it by. The edit form accepts such a name without a word about the effect.

Show a muted label in the chip and the row that says the project has no name yet, clearly different from a real name. While the name is blank, the form should say under the name field what will be displayed. Saving must keep working, the stored name must stay exactly as typed, and named projects must look as they do now.

The chip and the row both pass the project's name straight to a Text, coloured primary and underlined, with no look at what the name holds. The description gets more care: it is drawn only when it is not empty. So the optional field has a rule for being absent, while the field that identifies the project has none.

An absent name is easy to produce. The name field's onValueChange copies whatever is typed into the local metadata, and the comment at the top of the file says each such change is written back through the manager. Clearing the field is therefore enough to leave a project with an empty name, and the only guidance the field carries is its label and the "Project name" placeholder. Neither tells the user what an unnamed project will look like elsewhere.

Take a project with the name "" and the description "Spring planting". Today the chip draws an underlined Text with no characters and then the small description line, so the description looks like an orphan under a gap. With both fields empty, the chip's column holds one Text with nothing in it. After the change, the first case reads "Untitled project" above "Spring planting", and the second reads "Untitled project" alone.

A name of three spaces is the same problem in another form. It is not empty, so a test modelled on the description's isNotEmpty would let it through and the title would still be unreadable. I use isBlank for the name, which covers spaces, tabs and line breaks. Line breaks are worth counting, since the name field does not ask for a single line. The description keeps its own isNotEmpty test, because nothing about it is meant to change.

I considered making the form refuse a blank name, or hold back the write until there is one. That would fight the way people rename things: they often clear the field first and then type the new name. Refusing the empty value would make the last character impossible to delete, and holding it back would leave the form and the stored project disagreeing. It would also do nothing for projects that already have a blank name. A display rule covers both old and new ones.

Writing the fallback text into the metadata is the other tempting route, and I reject it too. Once stored, it could not be told apart from a name that somebody chose, and it would appear in the field as text to delete. The label belongs to the display only, so the stored name stays exactly what was typed, whether that is "" or three spaces.

The label has to look unlike a name, because a user may really call a project "Untitled project". I draw it in onSurfaceVariant, in italics and without the underline, while a real name keeps the primary colour and the underline. The colour matches the description's, but the description also takes the bodySmall style, so the two lines still differ in size and slant. Italics need FontStyle, which comes from the same Compose UI text library as TextDecoration and costs one import.

The chip and the row currently carry the same two Text blocks, differing only in indentation and in the padding on the row's Column. Adding the blank case to each would mean two copies of a branch that must agree. I would rather move the block into one private composable that takes the metadata and a modifier. The chip uses it with the default modifier, and the row passes its horizontal padding of 16.dp. The Column moves inside the shared piece, so each place still has one column holding the title and then the description.

For a named project this has to be a pure move. With the name "Garden" and an empty description, both places draw "Garden" in primary with an underline and no second line, before and after. With a description, the second Text keeps its colour and its style. The check for metadata of another type stays ahead of both uses, so a node that draws nothing today still draws nothing.

In the form I add supporting text under the name field that is present only while the name is blank. It reads: No name yet, shown as "Untitled project". The message takes its label from the same constant that the chip and the row draw, and the condition is the same small helper, so the hint cannot promise something the display does not do. I leave isError alone, because a blank name is accepted and saved, and error colours would suggest that something had failed.

There are two small visual effects to accept. Supporting text takes up a line, so the description field probably shifts a little when the hint comes and goes. Keeping an empty line there permanently would avoid that, but it would change the form for every named project, which I want to leave alone. Also, while somebody clears a name to retype it, a chip that follows the node's state will probably show the label for a moment. That is accurate at that instant, and it is better than a title that vanishes.

The comment at the top of the file also has to move with the code. It says that the chip and the row show the name underlined in the primary colour, which would no longer hold for a blank name, and it describes the form without the hint. I reword those sentences and keep the ones about the local copy and the effect, since neither changes. The new constant, helper and composable are all private, and ProjectChip and ProjectRow keep their signatures, so callers need no adjustment.

A Compose UI test should pin down the chip and the row with the names "", "   " and "Garden", expecting the label for the first two and only the name for the third, each with and without a description. For the form, it should clear the name, find the hint, type a letter and see the hint go. The last check matters most to me: after the name is cleared, the node handed to the manager must hold an empty name and not the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a project node in three ways: a compact chip, a row for the node that the injected
  * ClientNodeManager reports as selected, and an edit form. Each one reads the node's meta and
- * draws nothing when it is not ProjectMetaData. The chip and the row show the name underlined in
- * the primary colour, and they show the description only when it is not empty. The edit form keeps
- * a local copy of the metadata. Each edit to that copy relaunches an effect that writes the copy
- * back through the manager.
+ * draws nothing when it is not ProjectMetaData. The chip and the row share one summary: the name
+ * underlined in the primary colour, or a muted label when the name is blank, and the description
+ * only when it is not empty. The edit form keeps a local copy of the metadata, and a hint under
+ * its name field tells when that label will be shown. Each edit to that copy relaunches an effect
+ * that writes the copy back through the manager.
  */
 package ixdafen.zone.app.krillapp.project
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
@@ -40,20 +42,7 @@
     // A node whose meta has another type leaves no chip at all, not even the scaffold.
     val meta = node.meta as? ProjectMetaData ?: return
     NodeChipScaffold(node.type) {
-        Column {
-            Text(
-                text = meta.name,
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            )
-            if (meta.description.isNotEmpty()) {
-                Text(
-                    text = meta.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        ProjectSummary(meta)
     }
 }
 
@@ -65,6 +54,44 @@
     val selectedNodeId by nodeManager.selectedNodeId.collectAsState()
     selectedNodeId?.let {
         ProjectRow(it)
+    }
+}
+
+// Shown in place of a blank name. It is display text only and is never written to the metadata.
+private const val UNTITLED_PROJECT = "Untitled project"
+
+// A name of only spaces or line breaks is as unreadable on screen as an empty one.
+private fun ProjectMetaData.isUntitled(): Boolean = name.isBlank()
+
+// The title and the optional description, as the chip and the row both show them.
+@Composable
+private fun ProjectSummary(
+    meta: ProjectMetaData,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (meta.isUntitled()) {
+            // Muted, italic and not underlined, so the label is not mistaken for a name that
+            // somebody typed.
+            Text(
+                text = UNTITLED_PROJECT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontStyle = FontStyle.Italic
+            )
+        } else {
+            Text(
+                text = meta.name,
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+        if (meta.description.isNotEmpty()) {
+            Text(
+                text = meta.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -82,22 +109,7 @@
             // getIcon returns a composable, which is invoked right here so the icon sits to the
             // left of the text column.
             getIcon(node.value)()
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                Text(
-                    text = meta.name,
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline
-                )
-                if (meta.description.isNotEmpty()) {
-                    Text(
-                        text = meta.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            ProjectSummary(meta, Modifier.padding(horizontal = 16.dp))
         }
     }
 }
@@ -129,7 +141,13 @@
             onValueChange = { meta = meta.copy(name = it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Name") },
-            placeholder = { Text("Project name") }
+            placeholder = { Text("Project name") },
+            // A blank name is still saved, so this is a hint and not an error.
+            supportingText = if (meta.isUntitled()) {
+                { Text("No name yet, shown as \"$UNTITLED_PROJECT\"") }
+            } else {
+                null
+            }
         )
         OutlinedTextField(
             value = meta.description,
